Calling refresh on the preferences panel throws away whatever page the user had selected. The tree comes back with nothing selected and the editor area goes empty. Refreshing should keep the same page selected, so its editor stays open, whenever that page is still registered.

Today refresh builds a new DefaultTreeModel and hands it to the tree with setModel. JTree clears its selection when the model changes, and the existing comment says callers must reselect afterwards. The selection listener runs actionPageSelected, which finds no selected page and empties the editor's viewport. Adding or removing a page while the dialog is open therefore forces the caller to remember the selected id and restore it by hand. If the caller forgets, the user loses their place. Their edits stay cached in pageViews, but they are hidden.

The panel can do this itself. At the start of refresh I record getSelectedPreferencesPageId(). After the new model is installed and the top level is expanded, I pass that id to setSelectedPreferencesPageId. I restore by id rather than by keeping the old TreePath or node, because refresh creates every node from scratch, so an old path never matches the new tree. The id lookup goes through pages and then findTreePath, so it always resolves against the current registration. If a different page instance now holds that id, the new instance is selected and gets its own view. If no page holds the id any more, the lookup finds nothing and the selection stays cleared, which is the same result as today.

Example: pages "a" and "b" are registered and "b" is selected. A new page "c" is added and refresh runs. Under the present lines the selection ends up null and the editor is blank. Under the new lines "b" is selected again and its cached view from pageViews is shown. If "b" was removed before the refresh, pages.get("b") is null and the selection stays empty, as it does today.

The first refresh PreferencesView makes happens before anything is selected, so selectedId is null and the panel does not reselect. That caller then still selects by id itself, and its behaviour does not change. The listener will still fire twice, once for the cleared selection and once for the restored one. That is harmless, because the view is reused from the cache. The misleading comment next to setModel has to be rewritten. A test should select a page, call refresh and check that getSelectedPreferencesPageId is unchanged. A second test should remove that page, call refresh and expect null.

@@ -238,6 +238,9 @@
 	
 	public void refresh() {
 		logger.fine("Refresh preferences: pages=" + pages.size());
+		// Remembered before the model is replaced, so the same page can be selected again
+		// afterwards.
+		String selectedId = getSelectedPreferencesPageId();
 		// The root carries no user object and stays hidden because the tree sets root visibility
 		// off.
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
@@ -290,8 +293,8 @@
 			if(insertIndex < 0) { insertIndex = n; }
 			model.insertNodeInto(node, parentNode, insertIndex);
 		}
-		// Replacing the model drops the old selection, so callers reselect afterwards, as
-		// PreferencesView does with setSelectedPreferencesPageId.
+		// Replacing the model drops the old selection; the page selected before is looked up again
+		// by id below once the new tree is in place.
 		pagesTreeModel = model;
 		getJTree().setModel(model);
 		// Expands only the top-level pages, so their direct children are visible while deeper
@@ -301,6 +304,11 @@
 			TreeNode node = root.getChildAt(childIndex);
 			TreePath path = new TreePath(new Object[]{root, node});
 			getJTree().expandPath(path);
+		}
+		// Reselects the previous page by id, which also finds a page replaced under the same id. A
+		// page no longer registered is not found, and the selection stays empty.
+		if(selectedId != null) {
+			setSelectedPreferencesPageId(selectedId);
 		}
 	}
 
